When a umap call fails, callers only get a bare IOException with a message string, or sometimes not even that. A malformed body surfaces as a Gson runtime exception. A reply with a non-numeric code blows up inside the check. A 200 reply without a value ends in a null-pointer error from the Flowable. Nobody can tell a network failure from a server that answered and refused, or find out which endpoint and code were involved.

Failures after the server answers should carry the endpoint, HTTP status and reply code. Refusals should be easy to tell apart. Existing messages and the plain IOException contract should stay as they are.

Today `post` does three things after the request returns. It checks that the response is successful and has a body, and otherwise throws an IOException saying "umap <path>: HTTP <status>". It parses the body into a JsonObject and throws an IOException holding the whole reply unless `code` is 200. Finally it turns `value` into the requested type. Every failure becomes an IOException whose only content is its message text. Every public method wraps `post` in `Flowable.fromCallable`, so that exception turns into an error signal.

Several kinds of reply do not even reach that IOException. If the body is not JSON, or is JSON but not an object, `gson.fromJson(..., JsonObject.class)` throws a JsonSyntaxException. That is a runtime exception from Gson. A `code` of JsonNull makes `getAsInt` throw UnsupportedOperationException. A string or boolean `code` makes it throw NumberFormatException. A reply of {"code":200} with no `value` is worse. `reply.get("value")` is null and `gson.fromJson` on a null element returns null. RxJava 2 refuses a null from the callable, so the caller gets a NullPointerException with no hint of the endpoint. The same happens for `"value":null`.

Callers mostly hide all this. The fragment and the provision screen use `onErrorReturnItem(false)`, and the pairing page probably does something similar. Yet a binding flow needs to know whether the server refused a binding, or whether the phone simply had no network. With only a message string, that means parsing text.

My plan is a dedicated exception nested in the client, `UmapException`. It extends IOException, so existing `throws IOException` handling and `onErrorReturnItem` still behave the same. It carries the endpoint path, the HTTP status and the reply code. The code is an Integer and is null when there is no readable code. An `isRejected()` method answers the common question: did the server answer and refuse with a code other than 200? I keep the existing message texts exactly, "umap <path>: HTTP <status>" and "umap <path>: <reply>", so logs stay the same.

Transport failures stay as they are. If `execute()` or `body().string()` throws, the plain IOException from OkHttp passes through untouched. Wrapping it would change its message and type for no gain. The new type therefore means "the server responded, and what came back was not acceptable". That split is exactly what callers need.

I could also model the reply as a typed envelope and let Gson decode it in one step. That would change how `value` is decoded for every endpoint, including the TypeToken list in `requestDevices`. It would also still fail on a bad `code` in the same uncontrolled way. Reading `code` through a small helper is narrower. The helper returns null for a missing code, JsonNull, a non-primitive, or anything `getAsInt` cannot parse.

The helper keeps today's acceptance. A numeric 200 and the string "200" both pass as before, since `getAsInt` on a string primitive parses it. Only values that used to crash now become a clean rejection with a null code. An empty body still makes Gson return a null reply, and that still produces "umap <path>: null", now as the new type with a null code.

Decoding failures get the same treatment. A JsonParseException from parsing the body becomes a UmapException with the message "unreadable reply" and the Gson exception as its cause. A JsonParseException from decoding `value` becomes one saying "unreadable value in <reply>". A missing or JsonNull `value` under code 200 becomes a UmapException saying "no value in <reply>" instead of the null-pointer error. In those cases the code is 200, so `isRejected()` is false. That is correct: the server did not refuse the call, it sent something the client cannot use.

Take `isBound` with the reply {"code":200}. Today the caller gets a NullPointerException from the Flowable. With this change it gets UmapException "umap /device/isBound: no value in {"code":200}", with status 200, code 200 and `isRejected()` false. Now take `bind` with {"code":403,"value":false}. Today it throws IOException "umap /device/bind: {"code":403,"value":false}". Afterwards the message is the same, but the exception's code is 403 and `isRejected()` is true. A reply of {"code":"busy"} used to escape as NumberFormatException. Now it is a UmapException with a null code, and `isRejected()` is false because no usable code came back.

Beyond `post`, the class comment and the Javadoc of `bind`, `isBound` and `requestDevices` should say how failures are reported. The new code also needs imports for JsonElement and JsonParseException. The `isDeviceBound` and `isLinked` aliases delegate to `isBound` and need nothing. Callers compile unchanged. Tests that call `blockingFirst()` on `bind` already fail on any error, and they now see a checked exception wrapped by RxJava where they used to see a runtime one. That only happens for replies that already made them fail.

A test against a mock server should pin down each case. A 500 response gives HTTP status 500 and a null code. A non-JSON body gives a UmapException whose cause is a JsonParseException. {"code":403} is rejected with code 403. {"code":"200","value":true} still emits true. {"code":200} without `value` gives the "no value" message instead of a NullPointerException. A refused socket connection must remain a plain IOException, not the new type.

@@ -1,7 +1,9 @@
 package com.meizu.wear.umap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Flowable;
@@ -19,6 +21,10 @@
  * Client of the umap server, which keeps which devices (phone and watch companions) are bound to
  * each other. Each call is one form POST; the reply is {"code":200,"value":...}. The server's base
  * address is the setting {@code umap.base.url} (a system property).
+ * <p>
+ * A call fails with a plain {@link IOException} when the server cannot be reached, and with a
+ * {@link UmapException} when the server answers with a bad status, an unreadable reply or a code
+ * other than 200.
  */
 public class UmapDeviceClient {
 
@@ -56,7 +62,8 @@
 
     /**
      * Binds the watch {@code remoteId} to the phone {@code localId}; emits whether the server took
-     * the binding.
+     * the binding. A refused binding fails with a {@link UmapException} whose
+     * {@link UmapException#isRejected()} is true.
      */
     public Flowable<Boolean> bind(String localId, String localName, String remoteId, String brAddress,
                                   String remoteName) {
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Emits whether {@code remoteId} is bound to {@code localId}.
+     * Emits whether {@code remoteId} is bound to {@code localId}. Fails as described on the class.
      */
     public Flowable<Boolean> isBound(String localId, String remoteId) {
         return Flowable.fromCallable(() -> post("/device/isBound", Boolean.class,
@@ -82,7 +89,7 @@
     }
 
     /**
-     * Emits the devices bound to {@code localId}.
+     * Emits the devices bound to {@code localId}. Fails as described on the class.
      */
     public Flowable<List<UmapDeviceBean>> requestDevices(String localId) {
         return Flowable.fromCallable(() -> post("/device/list",
@@ -97,13 +104,82 @@
         Request request = new Request.Builder().url(baseUrl + path).post(form.build()).build();
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("umap " + path + ": HTTP " + response.code());
+                throw new UmapException("umap " + path + ": HTTP " + response.code(), path,
+                        response.code(), null, null);
             }
-            JsonObject reply = gson.fromJson(response.body().string(), JsonObject.class);
-            if (reply == null || !reply.has("code") || reply.get("code").getAsInt() != 200) {
-                throw new IOException("umap " + path + ": " + reply);
+            JsonObject reply;
+            try {
+                reply = gson.fromJson(response.body().string(), JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new UmapException("umap " + path + ": unreadable reply", path, response.code(), null, e);
             }
-            return gson.fromJson(reply.get("value"), valueType);
+            Integer code = readCode(reply);
+            if (code == null || code != 200) {
+                throw new UmapException("umap " + path + ": " + reply, path, response.code(), code, null);
+            }
+            JsonElement value = reply.get("value");
+            if (value == null || value.isJsonNull()) {
+                throw new UmapException("umap " + path + ": no value in " + reply, path, response.code(),
+                        code, null);
+            }
+            try {
+                return gson.fromJson(value, valueType);
+            } catch (JsonParseException e) {
+                throw new UmapException("umap " + path + ": unreadable value in " + reply, path,
+                        response.code(), code, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the reply's code, or null when the reply has no code that reads as a number.
+     */
+    private static Integer readCode(JsonObject reply) {
+        JsonElement code = reply == null ? null : reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure of a umap call after the server answered: a bad HTTP status, a reply that cannot be
+     * read, or a reply whose code is not 200. Network failures stay plain {@link IOException}s.
+     */
+    public static class UmapException extends IOException {
+        private final String path;
+        private final int httpStatus;
+        private final Integer serverCode;
+
+        UmapException(String message, String path, int httpStatus, Integer serverCode, Throwable cause) {
+            super(message, cause);
+            this.path = path;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        /** The endpoint that failed, such as {@code /device/bind}. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The HTTP status of the response. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The code in the reply, or null when there was no readable reply or code. */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+
+        /** Whether the server answered the call itself but refused it with a code other than 200. */
+        public boolean isRejected() {
+            return serverCode != null && serverCode != 200;
         }
     }
 }
